On the employee performance screen, the sales tab and the card/top-up tab each show figures under their own filter, yet only the last confirmed choice is remembered. Opening the filter from one tab can therefore show choices that were made on the other and never applied here. Everything remembered is also lost when the system recreates the screen, for example on rotation. Each tab should open the filter with its own choices, or with none if it was never filtered. After recreation the selected tab and both filters should be back in effect.

The screen holds two fragments and one filter icon. When the filter screen returns a confirmed result, onActivityResult looks at current and hands the FilterBean to xsFragment if it is 1 or to bkFragment if it is 2. The other fragment is deliberately left alone, and the existing comment says so: it keeps its previous filter until a later confirmation made while it is visible. So at the level of the displayed figures, filters already belong to a tab.

The memory of those filters does not follow the same rule. There is a single field, fBean, overwritten by every confirmation whichever tab it came from, and showdialog sends it back to New_FilterActivity without looking at current. That is the cause of the mismatch: two fragments can be under two different filters while the activity remembers only the latest one.

A concrete run shows it. The user confirms filter A on the sales tab, so fBean is A and xsFragment gets A. They switch to the card tab, current becomes 2, and they tap the filter icon. Today the intent carries A, although bkFragment never received it. If they then confirm B, fBean is B and bkFragment gets B. Back on the sales tab the filter opens with B, while the figures there are still under A.

With one remembered filter per tab, the same run goes differently. After A is confirmed, xsFilter is A and bkFilter is null, so opening the filter from the card tab sends no fBean extra at all, just as a first visit does today. After B is confirmed there, bkFilter is B and xsFilter is still A, so the sales tab opens the filter with A. What the user sees preselected is what that tab was last given.

The other way to reconcile the two would be to share a single filter, handing the latest one to the other fragment whenever the tab changes. I decide against it. It would change the figures on a tab the user did not filter, and the present code goes out of its way not to do that. Keeping the delivery rule and correcting only the memory is the smaller change in behaviour, and it matches what the comments already describe.

The second gap is recreation. Nothing in this activity writes its own fields to the instance state, so after a rotation, or after the process is killed in the background, fBean starts as null and current starts as 1. The fragments come back through the fragment manager, which is why they are looked up by tag, but the activity no longer knows which filter each had. The radio group probably restores its own checked button and corrects current through the listener, but that does nothing for the filters.

I therefore save three values in onSaveInstanceState: the tab and the two filters. FilterBean already travels as a Serializable extra in both directions between this screen and the filter screen, so putSerializable asks nothing new of it. A null filter is stored as null and read back as null, which keeps the meaning of a tab that was never filtered. In onCreate the values are read before intiView runs, because the setup of the tabs depends on current.

Remembering a filter after recreation is not enough on its own. If the fragment came back with unfiltered figures while the filter screen opened with A, I would have recreated the very mismatch I am removing. So each remembered filter is handed to its fragment again. The timing matters: in onCreate the restored fragments do not have their views yet, and initFilter probably touches them. onPostCreate runs after onStart, by which point the fragment manager has created those views, so that is where I do it.

On a first start both filters are null, so onPostCreate calls nothing and the fragments behave as they do now. That covers the existing entry points as well, since the report query list and the home report page both start this activity with a plain intent and no extras. On recreation the hidden fragment receives its filter too. I prefer that to waiting for the tab to be shown, which would need extra bookkeeping for a filter still owed. The price is probably one additional load for a tab that is not on screen.

There is an ordering case to consider: the activity may be recreated while the filter screen is on top of it. The saved filters are then handed over in onPostCreate, and the new result arrives afterwards in onActivityResult, before the activity resumes. The newly confirmed filter is therefore the last one given to the fragment, and current has already been restored, so it reaches the right tab. Whether the fragments cope well with two loads in quick succession still has to be checked in their own code.

The tab switch needs to be usable from two places now, the radio listener and the initial setup, so I move it into one method that sets current and then hides one fragment and shows the other. It works on the fields rather than on a lookup by tag. The fields already hold whatever the lookup found or the new pair just added, and a lookup straight after an asynchronous commit would return null for a new pair. With the lookup gone from the listener, the Fragment and FragmentManager imports have no use left.

Calling that method during setup also replaces an awkward detail. At present the first start calls hide on the transaction after it has already been committed, which works only because the commit is carried out later. With current equal to 1, the new call hides bkFragment and shows xsFragment in a transaction of its own, and the visible outcome is the same. After a recreation with current equal to 2 it shows bkFragment, without relying on whether the support library version in use restores the hidden flag.

The radio buttons have to agree with the restored tab. If current is 2, I check bt_card before the listener is attached, so the check does not trigger a second switch. When current is 1 I leave the group as the layout defines it, so a first start is untouched. The framework restores the button states later, and since bt_card is already checked by then, that step has nothing to change.

A test should confirm A on the sales tab, open the filter from the card tab and expect no fBean extra, then confirm B, return to sales and expect A. A second one should recreate the activity with the card tab selected and both filters set, and expect bkFragment to be visible, bt_card to be checked, and each fragment to receive its own filter exactly once. The position extra should remain 5 throughout, and a cancelled filter screen should leave both remembered filters as they were.

@@ -2,9 +2,11 @@
  * Shows an employee performance screen with two fragments stacked in one container: a sales count
  * fragment tagged "1" and a card/top-up count fragment tagged "2". Only one of them is visible at
  * a time. The radio group swaps which one is shown and records the choice in current. The filter
- * icon opens New_FilterActivity for a result, and the returned FilterBean is kept in fBean and
- * handed to whichever fragment is visible at that moment, so the hidden one keeps its earlier
- * filter. No network request runs here, and the BaseActivity callbacks are left empty.
+ * icon opens New_FilterActivity for a result, and the returned FilterBean is remembered for the
+ * visible tab only and handed to its fragment, so the hidden tab keeps its own filter. The
+ * selected tab and both filters are saved with the instance state and put back in effect when the
+ * activity is recreated. No network request runs here, and the BaseActivity callbacks are left
+ * empty.
  */
 package andr.members2.ui.activity;
 
@@ -19,8 +21,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
-import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,20 +44,59 @@
     public int type = 0, date = 0;
     private RadioGroup radioModle;
     /**
-     * Last filter confirmed on the filter screen. It is null until the first confirmation and is
-     * passed back into that screen so it opens with the previous choices.
-     */
-    private FilterBean fBean;
+     * Last filter confirmed while the sales tab was visible. It is null until the first such
+     * confirmation and is passed back into the filter screen when that is opened from this tab.
+     */
+    private FilterBean xsFilter;
+    /**
+     * The same for the card/top-up tab.
+     */
+    private FilterBean bkFilter;
     /**
      * 1 销售 2 办卡充值
      */
-    private int current = 1;
+    private final static int TAB_SELL = 1;
+    private final static int TAB_CARD = 2;
+    private int current = TAB_SELL;
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private final static String STATE_CURRENT = "current";
+    private final static String STATE_XS_FILTER = "xsFilter";
+    private final static String STATE_BK_FILTER = "bkFilter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_activity_vip_charge1);
+        // The saved values are read before intiView, which sets up the tabs according to current.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT, TAB_SELL);
+            xsFilter = (FilterBean) savedInstanceState.getSerializable(STATE_XS_FILTER);
+            bkFilter = (FilterBean) savedInstanceState.getSerializable(STATE_BK_FILTER);
+        }
         intiView();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The restored fragments have their views only after onStart, so the filters are handed
+        // over here and not in onCreate. On a first start both filters are null.
+        if (xsFilter != null) {
+            xsFragment.initFilter(xsFilter);
+        }
+        if (bkFilter != null) {
+            bkFragment.initFilter(bkFilter);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putSerializable(STATE_XS_FILTER, xsFilter);
+        outState.putSerializable(STATE_BK_FILTER, bkFilter);
     }
 
     @Override
@@ -93,43 +132,51 @@
         xsFragment = new XSCountFragment();
         bkFragment = new BKCountFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Both fragments go into the same container, and the tags "1" and "2" are what the radio
-        // listener and the lookup above use to find them again.
+        // Both fragments go into the same container, and the tags "1" and "2" are what the lookup
+        // above uses to find them again.
         transaction.add(R.id.fragment, xsFragment, "1");
         transaction.add(R.id.fragment, bkFragment, "2");
         transaction.commitAllowingStateLoss();
-        transaction.hide(bkFragment);
-        }
+        }
+        switchTab(current);
         radioModle = (RadioGroup) findViewById(R.id.titlegroup);
+        // A restored card tab is checked before the listener is set, so it causes no second switch.
+        if (current == TAB_CARD) {
+            radioModle.check(R.id.bt_card);
+        }
         radioModle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The fragments are fetched by tag rather than from the fields, so the switch
-                // works on the instances the fragment manager currently holds.
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                Fragment f1 = fragmentManager.findFragmentByTag("1");
-                Fragment f2 = fragmentManager.findFragmentByTag("2");
                 switch (checkedId) {
                     case R.id.bt_sell:
-                        // current must be updated here because onActivityResult uses it to decide
-                        // which fragment receives a new filter.
-                        current = 1;
-                        transaction.hide(f2);
-                        transaction.show(f1);
+                        switchTab(TAB_SELL);
                         break;
                     case R.id.bt_card:
-                        current = 2;
-                        transaction.hide(f1);
-                        transaction.show(f2);
+                        switchTab(TAB_CARD);
                         break;
                     default:
                         break;
                 }
-                transaction.commitAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the other one. current is updated here because
+     * it decides which tab's filter is sent to the filter screen and which one a result replaces.
+     */
+    private void switchTab(int tab) {
+        current = tab;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (tab == TAB_CARD) {
+            transaction.hide(xsFragment);
+            transaction.show(bkFragment);
+        } else {
+            transaction.hide(bkFragment);
+            transaction.show(xsFragment);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -146,8 +193,11 @@
 
     private void showdialog() {
         Intent i = new Intent(New_EmployeeAnalysisActivity.this, New_FilterActivity.class);
-        if (fBean != null) {
-            i.putExtra("fBean", fBean);
+        // Only the visible tab's own filter is sent, so the screen never opens with choices that
+        // were made on the other tab.
+        FilterBean filter = current == TAB_CARD ? bkFilter : xsFilter;
+        if (filter != null) {
+            i.putExtra("fBean", filter);
         }
         // The fixed position value 5 is sent with every request, whether or not a previous filter
         // exists.
@@ -158,16 +208,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed filter replaces fBean.
+        // Only a confirmed filter replaces the remembered one.
         if (requestCode == BACK && resultCode == RESULT_OK) {
-            fBean = (FilterBean) data.getSerializableExtra("fBean");
-            // Example: after switching to the card tab, current is 2, so only
-            // bkFragment.initFilter runs and xsFragment keeps its previous filter until a later
+            FilterBean filter = (FilterBean) data.getSerializableExtra("fBean");
+            // Example: after switching to the card tab, current is 2, so only bkFilter and
+            // bkFragment change, and the sales tab keeps its previous filter until a later
             // confirmation made while it is visible.
-            if (current == 1) {
-                xsFragment.initFilter(fBean);
-            } else if (current == 2) {
-                bkFragment.initFilter(fBean);
+            if (current == TAB_SELL) {
+                xsFilter = filter;
+                xsFragment.initFilter(xsFilter);
+            } else if (current == TAB_CARD) {
+                bkFilter = filter;
+                bkFragment.initFilter(bkFilter);
             }
 
         }
